The interpolator here always runs across the whole transition, so two animations driven by the same progress must start and finish together. I want to be able to limit an interpolator to part of the transition: it should stay at its beginning until that part starts, play its full curve within it, and stay at its end afterwards. This makes staggered animations possible without every caller rescaling progress by hand. Bounds that make no sense should be refused when the interpolator is created. Interpolators created the way they are today must behave exactly as before.

Today getInterpolation does one thing: it hands its argument f straight to Transition.c and returns the result. The class declaration is followed directly by a static helper, with no field or constructor in between, so an instance carries no state and any two instances interpolate identically. If one animation should play early in a transition and another late, nothing here can express that, and each caller has to rescale the progress before it reaches the interpolator.

The need is therefore for per-instance state: where the active part begins and where it ends. I add a second public constructor taking those two fractions, and I write out the no-argument constructor explicitly. The second point matters because Java stops supplying the implicit constructor once another is declared, and any code that creates an instance with no arguments has to keep compiling. That constructor delegates with 0 and 1, meaning the whole transition, so both routes share the same fields and the same checks.

The remapping belongs before the curve, not after it. If I clipped or scaled what Transition.c returns, I would be cutting pieces out of the curve, whereas the wish is to play the entire curve in a shorter stretch. So I turn the raw progress into progress within the window first and pass that on. The call to Transition.c stays the only source of the shape. A separate wrapping interpolator would also work, but this class already is the interpolator, and two floats on it are simpler than another type that delegates back to it.

Take a window from 0.25 to 0.75. At present an input of 0.375 reaches Transition.c as 0.375 on every instance. With the window it becomes 0.125 divided by 0.5, so the curve is evaluated at 0.25. An input of 0.1 reaches the curve as 0.1 today and as 0 under the window, while 0.9 becomes 1. An instance made without arguments still passes 0.375, 0.1 and 0.9 through as they are.

The delicate case is the full window. Clamping there looks harmless, but the present method does not restrict f at all, so a caller that overshoots, with 1.2 for example, gets Transition.c(1.2f). If I clamped every window, that input would become 1 and existing animations could change. I therefore return the progress untouched when the bounds are 0 and 1. The consequence is that explicitly asking for 0 to 1 does not clamp either, unlike any narrower window, and I state this in the constructor comment so that it does not come as a surprise.

For the bounds I require the start to be at least 0, the end to be at most 1, and the start to be strictly below the end. An empty or a reversed window would leave no stretch in which to play the curve and would jump from its first value straight to its last, so both are rejected with an IllegalArgumentException at construction, where the mistake is made, and not on some later frame. I write the condition as the negation of the valid case, because every ordering comparison with NaN is false and a NaN bound is then refused too. A NaN progress value fails both edge comparisons and comes out of the division as NaN, so it still reaches the curve as NaN.

Holding at the ends means evaluating the curve at exactly 0 and exactly 1, not returning those constants from getInterpolation. I prefer that because the resting values then come from the same curve and there is no jump at the window edges. It does assume that Transition.c gives sensible resting values at those two inputs, which is probably so for an easing curve but still has to be checked.

A test should pin down that a no-argument instance returns the same as Transition.c for inputs inside and outside 0 to 1. For the 0.25 to 0.75 window it should compare 0.1, 0.375 and 0.9 with the curve at 0, 0.25 and 1, and also cover the bounds themselves. Finally it should confirm that equal, reversed, out-of-range and NaN bounds are refused. The class comment gains a short paragraph, since the interpolator role now has an option worth knowing about.

@@ -18,8 +18,36 @@
 
 /**
  * Outlined helpers for Compose nodes, also usable as an interpolator and an object constructor.
+ *
+ * <p>As an interpolator, an instance covers the whole transition by default. It can also be
+ * limited to a window of the progress, so that animations sharing a transition can be staggered.
  */
 public final class ComposeNodeHelpers implements Interpolator, ObjectConstructor {
+
+    private final float windowStart;
+    private final float windowEnd;
+
+    /** Creates an instance whose interpolation covers the whole transition. */
+    public ComposeNodeHelpers() {
+        this(0f, 1f);
+    }
+
+    /**
+     * Creates an instance that plays its full curve between two fractions of the transition and
+     * holds the curve's first and last value outside them. The window from 0 to 1 is the whole
+     * transition; it passes progress on unchanged, without clamping.
+     *
+     * @throws IllegalArgumentException unless 0 <= windowStart < windowEnd <= 1
+     */
+    public ComposeNodeHelpers(float windowStart, float windowEnd) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(windowStart >= 0f && windowStart < windowEnd && windowEnd <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid interpolation window: " + windowStart + " to " + windowEnd);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
 
     /** Combines a string's hash with a value and a multiplier. */
     public static int hashCombine(int value, int multiplier, String propertyName) {
@@ -60,6 +88,21 @@
         return new MissingFieldsException(0);
     }
 
+    /** Converts progress of the whole transition to progress within the given window. */
+    private static float progressInWindow(float progress, float start, float end) {
+        // The full window must not clamp, so that overshooting progress reaches the curve.
+        if (start == 0f && end == 1f) {
+            return progress;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     @Override
     public Object construct() {
         return ConstructorConstructor.p();
@@ -67,6 +110,6 @@
 
     @Override
     public float getInterpolation(float f) {
-        return Transition.c(f);
+        return Transition.c(progressInWindow(f, windowStart, windowEnd));
     }
 }
